The code that sends events to Firebase spells out the same work twice, once for `ViewEvent` and once for `CategoryEvent`. Each branch builds a `Bundle`, copies the event's params into it, and makes its own call on `FirebaseHolder`. The two copying loops already differ in how they write a value, although the difference has no effect on what is stored. Copying params and sending the result should be written in one place, so that a later change cannot reach only one kind of event. Event names, bundle contents, key precedence and null handling must stay exactly as they are.

Both branches follow the same three steps: fill a `Bundle`, loop over `event.params` with `putString`, then call `zza` on `FirebaseHolder.instance().a`. Only two things really differ. A `ViewEvent` starts its bundle with `screen_name` and `screen_class` and is sent under `FirebaseAnalytics.Event.SCREEN_VIEW`, while a `CategoryEvent` starts from an empty bundle and is sent under `event.name`. Everything else is repetition, and a new rule for param values would have to be added in both loops.

The loops look different because one writes `v?.toString()` and the other writes `v`. For a `CategoryEvent`, `v` is passed directly to `putString`, so it must already be a `String` or null. Calling `toString` on a `String` returns that same string, and the safe call keeps null as null. The `ViewEvent` form therefore covers both cases, and one loop over a `Map<String, Any?>` can serve both events. I infer from the destructured `(k, v)` loops that `params` is a map with `String` keys in both classes. The declarations should confirm that, along with `name` being a non-null `String`.

I put the loop and the send into a private `logToFirebase`, which takes the event name, a bundle and the params. The caller passes the bundle in because the screen fields belong to `ViewEvent` alone. The alternative is to let the shared function build the bundle and take an optional screen name, but then it would need a condition for one event type, which is the kind of knowledge I want to leave in the branch. Sharing only the `zza` call would be a smaller step, but it would leave the two loops that have already drifted apart.

Order is the detail most easily broken here. Today `screen_name` and `screen_class` go in first and the params follow, so a param with one of those keys wins. The `ViewEvent` branch still fills the two fields before it hands the bundle over, and `logToFirebase` puts the params afterwards. It also finishes filling the bundle before it asks for `FirebaseHolder.instance()`, so if a value's `toString` throws, that still happens before Firebase is touched.

Take a `ViewEvent` named `home` with the params `id` = 42 and `ref` = null. The present lines give a bundle with `screen_name` and `screen_class` both set to `home`, `id` set to the string `42`, and `ref` set to a null string. With the shared function the bundle has the same four entries and is still sent as `SCREEN_VIEW`. If the params also hold `screen_name` = `Main`, the result is `Main` for `screen_name` and `home` for `screen_class`, both before and after.

Now take a `CategoryEvent` named `select` with `item_type` = null and `item_id` = `7`. Today the null goes straight to `putString` and `7` is stored unchanged. In the new form `v?.toString()` yields null for the first and `7` for the second, so the bundle matches and the event still goes out under `select`. A `CategoryEvent` with no params still sends an empty bundle, because the loop simply does not run.

The comments have to move with the code. The remark about `toString` and null values now describes the shared loop, as does the one about `item_type` and `item_name` from `categoryThumbnailEvent`, so both belong above `logToFirebase`. The `ViewEvent` branch keeps only the explanation of the two screen fields and their precedence. The signature of `dispatchEvents` is unchanged, so callers such as `ComposeStore`, which passes it a filtered list of `AnalyticsEvent`, need no change.

A test should pin down the event name and the full bundle for each event type. The cases worth having are a non-string value in a `ViewEvent`, a null value in both types, and a param that overrides `screen_name`. It should also check that a `CategoryEvent` bundle gains no screen fields, since that is the mistake a shared function could most easily introduce.

@@ -33,32 +33,22 @@
                         if (event is ViewEvent) {
 
                             val bundle = Bundle().apply {
-                                // screen_name and screen_class both take event.name, but params
-                                // are put afterwards, so a param keyed screen_name replaces it;
-                                // each value goes through toString and a null value is stored as a
-                                // null string.
+                                // screen_name and screen_class both take event.name, but
+                                // logToFirebase puts the params afterwards, so a param keyed
+                                // screen_name replaces it.
                                 putString("screen_name", event.name)
                                 putString("screen_class", event.name)
-                                event.params.forEach { (k, v) ->
-                                    putString(k, v?.toString())
-                                }
                             }
 
-                            FirebaseHolder.instance().a
-                                .zza(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                            logToFirebase(
+                                FirebaseAnalytics.Event.SCREEN_VIEW,
+                                bundle,
+                                event.params
+                            )
                         }
 
                         if (event is CategoryEvent) {
-                            val bundle = Bundle().apply {
-                                // Params are put as they are, including null values such as the
-                                // item_type or item_name that categoryThumbnailEvent may store.
-                                event.params.forEach { (k, v) ->
-                                    putString(k, v)
-                                }
-                            }
-
-                            FirebaseHolder.instance().a
-                                .zza(event.name, bundle)
+                            logToFirebase(event.name, Bundle(), event.params)
                         }
                     }
 
@@ -83,4 +73,17 @@
             }
         }
     }
+
+    // Puts params into bundle and sends it to Firebase as one event. Each value goes through
+    // toString, which leaves a String as it is. A null value, such as the item_type or item_name
+    // that categoryThumbnailEvent may store, is put as a null string. A param whose key is already
+    // in bundle replaces the value there.
+    private fun logToFirebase(name: String, bundle: Bundle, params: Map<String, Any?>) {
+        params.forEach { (k, v) ->
+            bundle.putString(k, v?.toString())
+        }
+
+        FirebaseHolder.instance().a
+            .zza(name, bundle)
+    }
 }
